When the user confirms the conflict dialog, a conflicting report scheme that has no usable row in the grid ends up in neither result: not as one to restore, nor as one to leave alone. The caller then never learns that it should be skipped. Every scheme handed to the dialog must be accounted for, and any the user could not tick must count as left alone.

genUISelectReportScheme builds both results purely from grid rows. It returns early with two empty lists when the grid has no items, and inside the loop it only looks at rows whose data is a ReportSchemeItem, with no branch for the others. The schemes field, which holds what the dialog was asked about, is never consulted in this method. So a scheme whose row is missing, or whose row carries something else such as a group or placeholder object, vanishes from the answer without any sign.

That matters because of how the answer is used. ReportSchemeManagerDialog takes getUnRecoverSchemes as its excludeSchemes and passes getRecoverSchemes to removeRecoverUserScheme. A scheme in neither list is not excluded, yet its user counterpart is not removed either, so it is probably restored beside a user scheme of the same name, which is the very clash this dialog exists to settle. The safe reading for a scheme nobody could tick is "leave it alone", since restoring costs the user their own scheme.

I keep the walk over the rows and track what it has not met. A copy of schemes starts out full, each ReportSchemeItem found in a row is taken out of it, and whatever is left goes to the end of unRecoverSchemes. Walking schemes first and looking up each check state would also work, but it would return the lists in input order instead of row order, and I see no reason to change that for callers. An else branch on the instanceof test would not help, because such a row does not say which scheme it stands for, and it would miss schemes with no row at all. The early return has to go, as it would skip the final step; an empty item array simply makes the loop do nothing.

Take schemes A, B and C, where A is checked, C is unchecked and B's row holds some other object. Today recoverSchemes is [A] and unRecoverSchemes is [C], with B lost. With the new lines they are [A] and [C, B]. With schemes A and B and an empty grid, today both lists are empty; afterwards recoverSchemes is empty and unRecoverSchemes is [A, B]. When every scheme has its row, nothing is left over and the result is what it is now, including the order.

Taking items out relies on equals, so rows must carry the same objects as the input list or equal ones; that is probably so for a plain list input, but is worth checking against the content provider. The copy also needs a non-null list. Tests should pin down the two cases above, the ordinary mixed case with B unchecked, and a second call giving the same lists without growth. The comments on unRecoverSchemes and on the method need to state the wider rule.

@@ -34,7 +34,8 @@
 
 	private List<ReportSchemeItem> schemes;
 	/**
-	 * Filled by genUISelectReportScheme with the rows left unchecked; null before OK is pressed.
+	 * Filled by genUISelectReportScheme with the rows left unchecked, followed by the schemes that
+	 * have no row of their own; null before OK is pressed.
 	 */
 	private List<ReportSchemeItem> unRecoverSchemes;
 	/**
@@ -113,22 +114,25 @@
 	}
 
 	/**
-	 * Rebuilds both lists from scratch on each call, so repeated calls never accumulate entries,
-	 * and an empty grid yields two empty lists rather than null. Rows whose data is not a
-	 * ReportSchemeItem go into neither list. Example: rows A, B, C with only B unchecked give
-	 * recoverSchemes [A, C] and unRecoverSchemes [B].
+	 * Rebuilds both lists from scratch on each call, so repeated calls never accumulate entries.
+	 * Every scheme handed to the dialog is accounted for: rows are sorted by their check state, and
+	 * a scheme that no row carries could not be ticked by the user, so it is appended to
+	 * unRecoverSchemes. Rows whose data is not a ReportSchemeItem are skipped themselves. Example:
+	 * rows A, B, C with only B unchecked give recoverSchemes [A, C] and unRecoverSchemes [B]; if
+	 * there is also a scheme D without a row, unRecoverSchemes is [B, D].
 	 */
 	public void genUISelectReportScheme() {
 		unRecoverSchemes = new ArrayList<ReportSchemeItem>();
 		recoverSchemes = new ArrayList<ReportSchemeItem>();
+		// Starts with all schemes; each one met in a grid row is taken out below.
+		List<ReportSchemeItem> schemesWithoutRow = new ArrayList<ReportSchemeItem>(
+				schemes);
 		Grid grid = gridCmp.getGrid();
-		if (grid.getItemCount() == 0) {
-			return;
-		}
 		for (GridItem gItem : grid.getItems()) {
 			Object grdData = gItem.getData();
 			if (grdData instanceof ReportSchemeItem) {
 				ReportSchemeItem rptSchemeItem = (ReportSchemeItem) grdData;
+				schemesWithoutRow.remove(rptSchemeItem);
 				if (gItem.getChecked()) {
 					recoverSchemes.add(rptSchemeItem);
 				} else {
@@ -136,6 +140,9 @@
 				}
 			}
 		}
+		// Restoring deletes the user scheme of the same name, so without a tick the scheme is left
+		// alone.
+		unRecoverSchemes.addAll(schemesWithoutRow);
 	}
 
 	/**
